The location fusion provider is chosen once per process: the V3 remote flag is read only when the singleton is first created. Every later call returns that object, even after the flag changes. There is also no way to drop the current provider and get a fresh one.

The process should be able to ask for the choice to be made again. If the flag now points at the other kind, the old provider should be stopped and replaced, with its mode and VDR link info kept. Otherwise a V3 rollout or rollback only takes effect after a process restart.

Today getInstance uses double-checked locking around sInstance. Inside the lock it reads ApolloProxy.getInstance().isV3Enabled(). If the flag is on it builds a FusionLocationProviderV3 with the caller's context, otherwise a DefaultFusionProvider. Either way it logs which one it chose. After that the outer null check short-circuits forever. The comment inside the block states the consequence: the flag is read only while the instance is first created, and a later change does not swap the provider. So the remote switch for V3 is effectively read once per process, and nothing in the class can undo the first decision.

I want two entry points next to getInstance. The first is a reload that reads the flag again and swaps the provider when the flag and the live instance disagree. The second is a release that stops the live provider and clears sInstance, so that the next getInstance goes through the creation path again. To avoid duplicating the V3/Default branch three times, I move it into a private create(Context, boolean) helper that returns the provider and keeps the two existing log lines word for word. getInstance then calls it with the flag it reads, so its observable behaviour on first use does not change.

The swap needs a context for the V3 constructor, and a reload may come from a place that has no context to hand. I keep the application context from the first creation in a private static sAppContext and use it as a fallback when reload gets null. I deliberately store getApplicationContext() rather than the argument, because a static field holding an Activity would leak it. The provider built by getInstance still receives exactly the context the caller passed, as it does today. I only change what is kept for later. If getApplicationContext() returns null, as it can for some test or bare contexts, I store the argument itself.

What to carry across a swap is limited by the abstract contract. getMode/setMode and getVdrLinkInfo/onVdrLinkInfo are both readable and writable through the base type, so I copy them. The VDR link info is passed on only when it is not null, so the new provider never gets a null it was not built for. The listener and the logger have only setters, and whether the provider is resumed is not exposed at all. Adding getters would force every subclass, including the V3 one, to implement new abstract methods. So I document that the caller has to set the listener and logger again, and call onResume on the returned provider if it was running. The manager stores the provider it gets back in its own field, so it has to reassign that field from reload's return value. The old object is stopped and must not be used again.

Another option the code suggests is to read the flag on every getInstance call. I reject it. getInstance is the hot, lock-free path, and swapping the object there would silently detach the listener that the caller registered on the old one. An explicit reload keeps the swap at a point where the caller knows it has to re-wire.

Inside reload everything runs under the same class lock that getInstance uses, so the two cannot both build a provider. If nothing exists yet, reload simply creates one, the same as getInstance would. If the kind already matches, the test is whether old is an instance of FusionLocationProviderV3 compared with the flag, and in that case it returns the same object untouched and stops nothing. Otherwise it reads the mode and link info, stops the old provider, builds the replacement, applies the state, publishes it to sInstance and logs a reload line. Because sInstance is volatile, an unlocked reader in getInstance sees either the old or the fully set-up new object, never a half-built one. A reader may still get the old one for a moment just before the swap. That reader holds a stopped provider, which is the same situation as any stale reference and is covered by the re-wiring note.

For example, the flag is off at start-up: getInstance builds DefaultFusionProvider and logs "getInstance => Default". The app sets MODE_VDR, which is 2, and later the flag turns on. Today every call keeps returning that DefaultFusionProvider. After the change, reload sees that the old provider is not V3, reads mode 2, stops the Default provider, builds FusionLocationProviderV3 and calls setMode(2) on it. It logs "getInstance => v3" and then "reload => v3", and returns the new object.

In a second example the flag is on at start-up and still on at reload time. reload returns the identical V3 instance and neither stop nor setMode is called.

release takes the lock, clears sInstance first and only then stops the old object. That way no thread that takes the lock after it can pick up a provider that is being stopped. Calling release when nothing exists does nothing.

Several comments become false and need mending. They are the class header saying every later call returns the same object, the note on the volatile field, and the comment inside getInstance saying a later flag change never swaps the provider. The comment that only V3 receives the context moves into create. The mode constants, the abstract methods and the log texts of first creation stay as they are.

A test should pin down four things. First, reload with an unchanged flag returns the same instance and does not call stop. Second, reload with a flipped flag returns the other kind, calls stop on the old one and carries over getMode and a non-null link info. Third, release followed by getInstance reads the flag again and yields a new object. Fourth, reload with a null context on a fresh process behaves like getInstance(null).

@@ -3,7 +3,7 @@
  * inputs go in, and results go out to an AppLocationListener. It also declares two sets of integer
  * mode constants. getInstance builds one process-wide instance lazily. On the first call it picks
  * FusionLocationProviderV3 if ApolloProxy reports V3 enabled, otherwise DefaultFusionProvider, and
- * every later call returns that same object.
+ * every later call returns that same object until reload swaps it or release clears it.
  */
 package app.flp;
 
@@ -42,9 +42,15 @@
 
     /**
      * It is volatile so that the unlocked null check in getInstance sees a fully built object once
-     * another thread has published it.
+     * another thread has published it, and so that a provider swapped in by reload is seen too.
      */
     public static volatile FusionLocationProvider sInstance;
+
+    /**
+     * Application context kept from the first creation, so that reload can build a V3 provider
+     * when the caller passes no context.
+     */
+    private static Context sAppContext;
 
     public abstract void setLogger(Logger logger);
     public abstract void setListener(AppLocationListener listener);
@@ -83,20 +89,82 @@
         if (sInstance == null) {
             synchronized (FusionLocationProvider.class) {
                 if (sInstance == null) {
-                    // The flag is read only while the instance is first created; a later change
-                    // does not swap the provider.
-                    if (ApolloProxy.getInstance().isV3Enabled()) {
-                        // Only the V3 provider receives the context; on later calls the context
-                        // argument is ignored.
-                        sInstance = new FusionLocationProviderV3(context);
-                        LogHelper.logger.info("[FusionLocationProvider] getInstance => v3");
-                    } else {
-                        sInstance = new DefaultFusionProvider();
-                        LogHelper.logger.info("[FusionLocationProvider] getInstance => Default");
-                    }
+                    // The flag is read while the instance is created; a later change only takes
+                    // effect through reload, or through getInstance after release. On later
+                    // calls the context argument is ignored.
+                    rememberContext(context);
+                    sInstance = create(context, ApolloProxy.getInstance().isV3Enabled());
                 }
             }
         }
         return sInstance;
     }
+
+    /**
+     * Reads the V3 flag again and, if it no longer matches the live provider, stops that provider
+     * and publishes a new one of the other kind. The mode and the VDR link info are carried over;
+     * the listener, the logger and the resumed state are not, so the caller has to set them on the
+     * returned provider again and must not keep using the old one. If nothing has been created yet
+     * this behaves like getInstance.
+     */
+    public static FusionLocationProvider reload(Context context) {
+        synchronized (FusionLocationProvider.class) {
+            rememberContext(context);
+            Context ctx = context != null ? context : sAppContext;
+            boolean v3 = ApolloProxy.getInstance().isV3Enabled();
+            FusionLocationProvider old = sInstance;
+            if (old == null) {
+                sInstance = create(ctx, v3);
+                return sInstance;
+            }
+            if ((old instanceof FusionLocationProviderV3) == v3) {
+                return old;
+            }
+            int mode = old.getMode();
+            VDRLinkInfo linkInfo = old.getVdrLinkInfo();
+            old.stop();
+            FusionLocationProvider replacement = create(ctx, v3);
+            replacement.setMode(mode);
+            if (linkInfo != null) {
+                replacement.onVdrLinkInfo(linkInfo);
+            }
+            sInstance = replacement;
+            LogHelper.logger.info("[FusionLocationProvider] reload => " + (v3 ? "v3" : "Default"));
+            return replacement;
+        }
+    }
+
+    /**
+     * Stops the live provider and clears it, so that the next getInstance reads the V3 flag again
+     * and builds a fresh provider.
+     */
+    public static void release() {
+        synchronized (FusionLocationProvider.class) {
+            FusionLocationProvider old = sInstance;
+            sInstance = null;
+            if (old != null) {
+                old.stop();
+            }
+        }
+    }
+
+    private static FusionLocationProvider create(Context context, boolean v3) {
+        FusionLocationProvider provider;
+        if (v3) {
+            // Only the V3 provider receives the context.
+            provider = new FusionLocationProviderV3(context);
+            LogHelper.logger.info("[FusionLocationProvider] getInstance => v3");
+        } else {
+            provider = new DefaultFusionProvider();
+            LogHelper.logger.info("[FusionLocationProvider] getInstance => Default");
+        }
+        return provider;
+    }
+
+    private static void rememberContext(Context context) {
+        if (context != null) {
+            Context app = context.getApplicationContext();
+            sAppContext = app != null ? app : context;
+        }
+    }
 }
